When the contact sync takes a friend off the forward list, a tick on that friend outlives the row. The friend vanishes from the screen but stays in ForwardChatActivity.forwardList and MyActivity.users, so the message can still be aimed at someone the user no longer sees and cannot untick. The same happens when the server returns an empty contact list. A ticked friend who disappears in a sync should stop being a forward target, and receivers of ACTION_FORWARD_ARRAY_UPDATE should hear about it. Friends who remain listed, and targets not shown in this list, must be left alone.

A tick on this screen lives in three places: the row's own flag, an entry in ForwardChatActivity.forwardList, and an id in MyActivity.users. Both click paths, onSelect in the adapter and onChildClick on the list view, keep them together when the user unticks: they clear the flag, strip matching entries from forwardList and remove the id from users. That only works while there is a row to tap.

The sync breaks that assumption. When the background merge ends, onPostExecute does nothing except call loadData, which rebuilds the groups from the local table. If the merge has taken a friend out of that table, the row goes, but nothing here touches forwardList or users. The empty-response branch is blunter still: it calls BuddySQL.deleteAllByOwnerId, clears friendArrayList and friendHashMap, notifies the adapter and stops. Every ticked row disappears and every corresponding target stays.

Take friends 5 and 7, both ticked, so forwardList holds targets for 5 and 7 and users holds "5" and "7". The sync finds that 7 is gone. Today the rebuilt list shows only 5, yet forwardList still has both. The sender presumably walks forwardList, so 7 would still be sent the message, and the user has no row left with which to undo it. With an empty response and only 5 ticked, the screen is blank while forwardList still holds 5.

The cure is to notice which ticked rows a sync removes and treat each as if the user had unticked it. I want to compare what is on screen before and after, not ask the merge what it deleted. A friend might also drop out because an update changes the row in a way that hides it, and a list of deleted ids would probably miss that. The before and after view answers the question that matters: was this friend ticked, and can the user still see the tick?

So onPostExecute takes the ids of the ticked rows, calls loadData, takes the ticked ids again and subtracts the second set from the first. A rebuilt row gets its tick from users, so a friend who stays listed appears in both sets and cancels out. In the first example the sets are 5 and 7 before, 5 after, and the difference is 7. That id leaves forwardList and users, and forwardList ends up with 5 alone.

The empty branch needs no second reading, because nothing remains displayed. It does have to read the ticked ids before friendArrayList is cleared, since the ids come from the rows in that list. In the second example it collects 5, empties the list, and then drops 5 from both shared lists.

A tempting alternative is to go through users or forwardList after each sync and discard everything that has no row here. I reject it because both are shared statics. The untick loop already allows for forwardList entries whose userId is null, which suggests targets of another kind, probably chosen elsewhere on the forward screen. Starting from rows that were ticked in this list means that such targets are never considered. An id that users holds but this list never showed is left alone for the same reason.

Timing is the next thing to check. The merge runs in doInBackground, off the main thread, while the click handlers change forwardList on the UI thread. Altering the shared lists from the background would race with a tap. Doing it in onPostExecute avoids that, and it also means that the ticked ids are read at the last moment. If the user ticks 7 while the merge is still running, that tick is included; if the user unticks it, there is nothing left to drop.

The untick loop exists twice, once in each click path, and a sync now needs it as well. I would rather not write a third copy, so the loop and the removal from users move into one private method that takes the id as a string, and both click paths call it. The comparison is unchanged, including the null check on userId and the step back after a removal, so repeated entries for the same friend all go. Unticking by hand gives the same result as before.

Receivers have to learn of the change, because a tap already announces it with ACTION_FORWARD_ARRAY_UPDATE, and something such as a count of targets probably depends on it. The drop sends that same broadcast once, after all ids are removed, however many there are. When no ticked friend has vanished it returns early and sends nothing, so an ordinary sync stays as quiet as it is now. The one new guard concerns getActivity, which can be null if the task finishes after the fragment is detached. The lists are still corrected in that case, since they are static and outlive the fragment, and only the broadcast is skipped.

Nothing changes for whoever opens the screen. ForwardChatActivity creates the fragment with no arguments, and ForwardChatTest finds the list through R.id.listview; both keep working as they do. The difference a caller can notice is that forwardList and users may shrink when a sync completes, accompanied by the broadcast. The class comment describes what the sync does to the list, so it should mention this too.

Tests should pin down four cases. With 5 and 7 ticked and a server answer that lacks 7, forwardList and users should keep only 5, row 5 should still be ticked, and one broadcast should go out for the sync. With an empty answer, a ticked friend should be gone from both lists. With an answer that keeps every ticked friend, both lists should be untouched and no broadcast sent. Finally, a forwardList entry with a null userId, placed there beforehand, should survive all three.

@@ -5,8 +5,9 @@
  * back from users. onCreateView reads the forward extras and clears users, then loadAgain builds
  * the list from local BuddySQL rows and also asks the server for the contact list. The server
  * contacts are merged into the local table on a background task, and when that task ends it calls
- * loadData again to rebuild the groups. friendHashMap and friendArrayList hold the same header
- * objects and are cleared together.
+ * loadData again to rebuild the groups. A ticked friend that a sync takes off the list also leaves
+ * forwardList and users. friendHashMap and friendArrayList hold the same header objects and are
+ * cleared together.
  */
 package com.oblalor.speedgcn.view.chat;
 
@@ -164,16 +165,7 @@
                     // receivers that forwardList changed.
                     if (friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).isTick()) {
                         friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).setTick(false);
-                        // The i-- after a removal keeps the index on the element that moved into
-                        // the freed slot. For forwardList [5,5,7] and id 5, index 0 is removed, i
-                        // goes to -1 and then to 0, and the second 5 is removed as well.
-                        for (int i = 0; i < ForwardChatActivity.forwardList.size(); i++) {
-                            if (ForwardChatActivity.forwardList.get(i).userId != null
-                                    && ForwardChatActivity.forwardList.get(i).userId.equals(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()))) {
-                                ForwardChatActivity.forwardList.remove(i--);
-                            }
-                        }
-                        MyActivity.users.remove(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()));
+                        removeForwardTarget(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()));
                     } else {
                         friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).setTick(true);
                         forwardModel = new ForwardModel();
@@ -202,13 +194,7 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     if (friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).isTick()) {
                         friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).setTick(false);
-                        for (int i = 0; i < ForwardChatActivity.forwardList.size(); i++) {
-                            if (ForwardChatActivity.forwardList.get(i).userId != null
-                                    && ForwardChatActivity.forwardList.get(i).userId.equals(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()))) {
-                                ForwardChatActivity.forwardList.remove(i--);
-                            }
-                        }
-                        MyActivity.users.remove(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()));
+                        removeForwardTarget(String.valueOf(friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).getUserId()));
                     } else {
                         friendArrayList.get(groupPosition).getFriendDetailList().get(childPosition).setTick(true);
                         forwardModel = new ForwardModel();
@@ -333,6 +319,57 @@
         }
     }
 
+    /**
+     * Removes every forward target with this userId from forwardList, and the id from users.
+     * Entries without a userId are left alone.
+     */
+    private void removeForwardTarget(String userId) {
+        // The i-- after a removal keeps the index on the element that moved into the freed slot.
+        // For forwardList [5,5,7] and id 5, index 0 is removed, i goes to -1 and then to 0, and
+        // the second 5 is removed as well.
+        for (int i = 0; i < ForwardChatActivity.forwardList.size(); i++) {
+            if (ForwardChatActivity.forwardList.get(i).userId != null
+                    && ForwardChatActivity.forwardList.get(i).userId.equals(userId)) {
+                ForwardChatActivity.forwardList.remove(i--);
+            }
+        }
+        MyActivity.users.remove(userId);
+    }
+
+    /**
+     * Returns the ids of the friends that are ticked in the groups currently held.
+     */
+    private ArrayList<String> getTickedFriendIds() {
+        ArrayList<String> tickedIds = new ArrayList<String>();
+        for (FriendHeaderInfo headerInfo : friendArrayList) {
+            for (FriendDetailInfo detailInfo : headerInfo.getFriendDetailList()) {
+                if (detailInfo.isTick()) {
+                    tickedIds.add(String.valueOf(detailInfo.getUserId()));
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Drops the targets of friends that a sync took off the list, since they have no row left to
+     * untick, and sends one broadcast for all of them. Does nothing for an empty list.
+     */
+    private void dropForwardTargets(List<String> userIds) {
+        if (userIds.size() == 0) {
+            return;
+        }
+        for (String userId : userIds) {
+            removeForwardTarget(userId);
+        }
+        // A sync can end after the fragment is detached.
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction("ACTION_FORWARD_ARRAY_UPDATE");
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
     private void loadBuddyList() {
 
         List<BuddySQL> buddySQLList = BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID"));
@@ -363,11 +400,14 @@
                         new loadBuddyAsync().execute(data.results);
                     } else {
                         // An empty server list deletes every local buddy for this owner and
-                        // empties the displayed list.
+                        // empties the displayed list. The ticked ids are read first, because
+                        // their forward targets have to go with the rows.
+                        ArrayList<String> tickedBefore = getTickedFriendIds();
                         BuddySQL.deleteAllByOwnerId(SaveData.getStringData("PREF_USER_ID"));
                         friendArrayList.clear();
                         friendHashMap.clear();
                         adapter.notifyDataSetChanged();
+                        dropForwardTargets(tickedBefore);
                     }
                     // The overlay is hidden as soon as a successful response arrives, before the
                     // background merge finishes.
@@ -416,8 +456,12 @@
         protected void onPostExecute(List<JUser> result) {
             super.onPostExecute(result);
 
-
+            // The rebuild restores ticks from users, so a ticked friend that is still listed is
+            // ticked again afterwards. Whatever is left over has lost its row.
+            ArrayList<String> tickedBefore = getTickedFriendIds();
             loadData();
+            tickedBefore.removeAll(getTickedFriendIds());
+            dropForwardTargets(tickedBefore);
         }
 
         @Override
